The signing client tests start the server stand-in with a single open link, so they never show that the clients address the link named in the model. A client that ignored the link id, or a save that closed every link at once, would still pass. I want the tests to run with a second open link and show, for both the Struts and the Angular client, that each link's credentials open only that link, and that saving one link leaves the other open and unsaved until it is saved itself.

Today `start` hands the stub exactly one entry, "link1:sess1:tok1", and `model` always builds a `SigningAppModel` for "link1". The shared check shows that a valid link passes, that spoiling the session (Struts) or the token (Angular) fails, that a cancel saves and prints "SAVED link1 cancel", and that the link is then closed. That covers one link's life well. But with only one link on the server, the link id in the model is never really put to the test.

Two faults could slip through. A client could send a fixed or wrong link id and still pass, because the only open link is link1. A save could also close every open link rather than the one named. Neither would change the outcome of any existing assertion, since after the save there is nothing else left to check. The file exists to show that the two clients talk to the server correctly. Addressing the right link is central to that, so this is a real gap in what the tests prove.

The smallest way to expose both faults is a second open link. I start the stub with "link1:sess1:tok1" and "link2:sess2:tok2". Existing tests keep working. They only ever build models for link1, and the one print assertion they make uses `contains`, so an extra link on the server does not disturb them. The version test and the error-page test do not depend on which links are open at all.

Models for link2 need a link id parameter. `model` is package-private and static, so I keep its present four-argument form and let it delegate to a new five-argument overload that takes the link id after the base context. The arities differ, so there is no ambiguity, and every existing call still builds exactly the model it built before. I prefer this to changing the one signature, because other tests in the package may well call `model` as it stands.

For the new behaviour I add a second shared check next to `assertClientValidatesAndSaves` and run it for both clients, as the file already does. A separate helper is better than adding more steps to the existing one. The existing helper reads as the life of one link, and mixing a second link into it would blur what each assertion is about. It would also make the "Invalid direct link or token." step harder to tie to a specific link.

The new check first shows that link2 validates with its own credentials. Then it spoils only the value that the route checks, just as the existing helper does. For Angular the model is link2 with session sess2 and token tok1. For Struts it is link2 with session sess1 and token tok2. Both must fail. The stub probably checks credentials per link rather than against a global set, and this pins that the clients send the link id together with the credentials. I also check that an unknown link, link9, with link1's credentials is refused. A client that dropped the link id would probably fail on that case.

Next, link1 is saved with "cancel" and must answer "success". Link1 must then fail to validate, while link2 must still validate. The printed buffer must not yet contain "SAVED link2". That part catches a save that closes or records every link. After that, link2 is saved on its own. The buffer must then contain "SAVED link2 cancel", link2 must stop validating, and a second save of link2 must give back the bare message "Invalid direct link or token.". For Struts that message comes wrapped in generalError JSON on a 400, and for Angular it comes as plain text on a 401. So the unwrapping is checked again on a link other than the first.

Take one example. With the present single-link server, a Struts client that always sent "link1" would pass every test. Under the new lines, `validateDirectLink(model(base, "link2", "sess2", "tok2", false))` would go to link1 with sess2. The stub would probably refuse that, the first `assertTrue` would fail, and the fault would show. In a second case, suppose a save marks every link closed. Under the present lines, `saveSigningResponse("cancel", model)` returns "success" and everything after it holds. Under the new lines, the `assertTrue(client.validateDirectLink(second))` after saving link1 would fail.

The buffer is flushed on each line by the `PrintStream`, as the field comment says. So the negative check on "SAVED link2" is reliable right after the reply for link1 returns. No sleep or polling is needed. `stop` runs after each test as before, and each new test calls `start` once, so the server field is always set when `stop` runs.

The class comment currently says each test starts the server with one open link, and that will be false. I change it to two open links and describe the second shared check. The javadoc on `start` names only link1 and gains link2 with its session and token. The comment on the `saved` field stays true. No assertion in the existing tests is dropped or loosened, and the stub's constructor is called the same way, only with a longer list of links.

@@ -1,9 +1,10 @@
 /*
  * Runs SpearStrutsClient and SpearAngularClient against a WebAppServerStub on a port the system
  * picks. The stub's saved responses print into an in-memory buffer that the tests search. Each
- * test starts the server with one open link and one supported version, and the server is stopped
- * after every test. The shared check validates the link and the version, saves a cancel response,
- * and then shows that the link is closed.
+ * test starts the server with two open links and one supported version, and the server is stopped
+ * after every test. The first shared check validates link1 and the version, saves a cancel
+ * response, and then shows that the link is closed. The second shared check shows that each link
+ * opens only with its own credentials and that saving link1 leaves link2 open until it is saved.
  */
 package au.gov.quavenor.ec.signing.ui;
 
@@ -33,10 +34,14 @@
 	private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
 	private WebAppServerStub server;
 
-	/** Starts the server stand-in with link1 (session sess1, token tok1) open. */
+	/**
+	 * Starts the server stand-in with link1 (session sess1, token tok1) and link2 (session sess2,
+	 * token tok2) open.
+	 */
 	String start(String version) throws Exception {
 		// Port 0 binds a free port, and getPort reports the one that was bound.
-		server = new WebAppServerStub(0, "/web", "app1", List.of(version), List.of("link1:sess1:tok1"), new PrintStream(saved, true));
+		server = new WebAppServerStub(0, "/web", "app1", List.of(version), List.of("link1:sess1:tok1", "link2:sess2:tok2"),
+				new PrintStream(saved, true));
 		server.start();
 		return "http://127.0.0.1:" + server.getPort() + "/web";
 	}
@@ -47,7 +52,11 @@
 	}
 
 	static SigningAppModel model(String baseContext, String sessionId, String token, boolean isAngular) {
-		return new SigningAppModel("{}", "[]", sessionId, "link1", baseContext, null, token, null, false, "app1", isAngular);
+		return model(baseContext, "link1", sessionId, token, isAngular);
+	}
+
+	static SigningAppModel model(String baseContext, String linkId, String sessionId, String token, boolean isAngular) {
+		return new SigningAppModel("{}", "[]", sessionId, linkId, baseContext, null, token, null, false, "app1", isAngular);
 	}
 
 	private void assertClientValidatesAndSaves(IClientHandler client, boolean isAngular) throws Exception {
@@ -71,6 +80,30 @@
 		assertEquals("Invalid direct link or token.", client.saveSigningResponse("cancel", model));
 	}
 
+	private void assertSavingOneLinkLeavesTheOtherOpen(IClientHandler client, boolean isAngular) throws Exception {
+		String base = start("1.6");
+		SigningAppModel first = model(base, "sess1", "tok1", isAngular);
+		SigningAppModel second = model(base, "link2", "sess2", "tok2", isAngular);
+
+		assertTrue(client.validateDirectLink(second));
+		// Each link carries its own credentials, so the value the route checks for link1 does not
+		// open link2, and no credentials open a link the server does not know.
+		assertFalse(client.validateDirectLink(isAngular ? model(base, "link2", "sess2", "tok1", true) : model(base, "link2", "sess1", "tok2", false)));
+		assertFalse(client.validateDirectLink(model(base, "link9", "sess1", "tok1", isAngular)));
+
+		assertEquals("success", client.saveSigningResponse("cancel", first));
+		assertFalse(client.validateDirectLink(first));
+		// Closing link1 leaves link2 open, and nothing is saved against link2 until it is saved
+		// itself.
+		assertTrue(client.validateDirectLink(second));
+		assertFalse(saved.toString().contains("SAVED link2"));
+
+		assertEquals("success", client.saveSigningResponse("cancel", second));
+		assertTrue(saved.toString().contains("SAVED link2 cancel"));
+		assertFalse(client.validateDirectLink(second));
+		assertEquals("Invalid direct link or token.", client.saveSigningResponse("cancel", second));
+	}
+
 	@Test
 	void strutsClientValidatesAndSavesAgainstTheServer() throws Exception {
 		assertClientValidatesAndSaves(new SpearStrutsClient(), false);
@@ -79,6 +112,16 @@
 	@Test
 	void angularClientValidatesAndSavesAgainstTheServer() throws Exception {
 		assertClientValidatesAndSaves(new SpearAngularClient(), true);
+	}
+
+	@Test
+	void strutsClientSavesOneLinkWithoutClosingTheOther() throws Exception {
+		assertSavingOneLinkLeavesTheOtherOpen(new SpearStrutsClient(), false);
+	}
+
+	@Test
+	void angularClientSavesOneLinkWithoutClosingTheOther() throws Exception {
+		assertSavingOneLinkLeavesTheOtherOpen(new SpearAngularClient(), true);
 	}
 
 	@Test
